The cart rows show only the unit price of each item. With several units of an item in the cart, the row gives no hint of what that line costs. The user has to multiply in their head to see why the order total is what it is, or why a plus click runs into the balance limit.

Rows with more than one unit should also show the count and the line total. The label must follow plus and minus clicks and typed counts. The removal confirmation should state how much removing the item takes off the order.

Today every row's price label is filled once per binding, from the item's msrp, through the shared `decim` format with a "$ %s" pattern. The comment above that line says plainly that it is the unit price and not the price times the quantity. So a row holding three units of a 6.00 item reads "$ 6.00", and so does a row holding one unit. The quantity sits in the counter beside it, but the amount the row adds to the order is shown nowhere. The removal path, though, subtracts `getMsrpForQuantity()` from the order total. So the figure that matters when removing is computed but never shown.

The confirmation dialog has the same gap. Its message is the `otc_remove_item` string, a space, the item name and a question mark. A user about to drop a line worth a large part of their balance sees only the name.

I want one place that decides what the price label says, so the binding and the typed-count path cannot drift apart. A private helper, `formatPriceText(CatalogItem)`, returns "$ " plus the formatted msrp when the item is out of stock or its quantity is one or less. Otherwise it returns the unit price, a multiplication sign, the count, an equals sign and the line total. A second small helper, `formatLineTotal`, formats `getMsrpForQuantity()` with `decim`. The price label and the removal dialog both use it, so the dialog shows exactly the amount the "yes" button subtracts from the order total.

I use `getMsrpForQuantity()` rather than multiplying msrp by quantity in this file. The removal already treats that method as the row's worth. Recomputing it here could disagree with it if it ever rounds or applies anything beyond a plain product; probably it is just msrp times quantity, but consistency with the subtraction is what matters. The msrp is already formatted with `decim` in this class and `getMsrpForQuantity()` is already subtracted as a BigDecimal, so both are BigDecimal-compatible.

Grouping stays fixed by the US symbols, so the amounts read the same everywhere. For the count I pass `String.valueOf(item.getQuantity())` into a %s slot rather than using %d. The existing pattern formats with `Locale.getDefault()`, and %d under some default locales would render non-ASCII digits. A %s argument is copied as is, so the whole label stays in the same digit set as the prices. The multiplication sign is written as a \u00d7 escape so the source stays ASCII.

Quantity of one or less shows the unit price alone. "$ 6.00 × 1 = $ 6.00" adds noise without information, and a count of zero, which a typed entry may pass through, would otherwise show a meaningless "= $ 0.00". Out-of-stock rows hide the counter and the plus and minus buttons in the binding. Showing a count those rows no longer display would be confusing, so they keep the plain unit price.

The plus and minus buttons need no extra work. `handleItemCountUpdate` already ends a successful update with `notifyItemChanged(position)`, which rebinds the row, and the rebinding now goes through `formatPriceText`. I only correct the comment there, which says the row is redrawn with its new counter text; it is now counter and price text. The insufficient-balance branch restores `oldCount`, so the rebound label shows the unchanged line total, which is right.

Typed counts are the case that needs care. `onValidTextInput` deliberately does not notify the adapter, so the counter being typed into keeps its text and cursor. That also means the price label would keep the old line total until some later rebind. I set `holder.tv_Price` directly right after the quantity is written. This is safe because the watcher is removed whenever the row loses focus or is rebound, so the holder in that callback is still bound to this item.

In `onInvalidCountInput` the item also takes a new count before `mCallback.refreshViewAt` is called. That call probably rebinds the row, which would refresh the label anyway. I still set the label first: it costs nothing, keeps the label right if the host only shows the message, and runs before the call that throws when `setCallback` was never made. `onInvalidInput` changes no quantity, so it needs nothing.

In the removal dialog I read the item once into a local and append " ($ " plus its line total and ")" before the question mark. The "yes" handler still re-reads the position and item at confirmation, as it does now. The amount shown and the amount subtracted come from the same method on the same item, unless the count changes while the dialog is open, which the modal dialog makes unlikely. The message text changes, and this is wanted; the title, the button order and the meaning of NEUTRAL and NEGATIVE stay as they are.

Two examples. An item with msrp 6.00 and quantity 3 now shows "$ 6.00" in the price label and "… Name?" in the dialog. Afterwards it shows "$ 6.00 \u00d7 3 = $ 18.00", assuming `getMsrpForQuantity` gives 18.00, and the dialog ends "Name ($ 18.00)?". An item with msrp 1234.5 and quantity 1 shows "$ 1,234.50" before and after, and the dialog adds "($ 1,234.50)". With quantity 2 the label becomes "$ 1,234.50 \u00d7 2 = $ 2,469.00".

Nothing a caller relies on changes. The constructor, `setCallback`, `clearList` and both callback interfaces keep their signatures, so the cart activity constructs, clears and wires the adapter exactly as before. No string resources are touched; the new text uses only symbols and digits, so it reads the same in every app language. I also update the class header comment, which lists "unit price" among the row contents, and the binding comment, which would otherwise claim the label never shows the price times the quantity.

A test should pin down the label for quantity 0, 1 and 3, and for an out-of-stock item with quantity 3. It should check that grouping and digits stay ASCII under a non-US default locale. It should check that typing a new valid count updates the label without rebinding, and that the dialog message ends with the formatted `getMsrpForQuantity` amount in parentheses followed by a question mark.

@@ -1,6 +1,7 @@
 /*
  * Lists the items of the user's current OTC cart, with name, code or out-of-stock state, unit
- * price, image, a quantity counter with plus and minus buttons, and a remove button. The rows act
+ * price (with the count and line total when a row holds several units), image, a quantity counter
+ * with plus and minus buttons, and a remove button. The rows act
  * on the list taken from the User singleton's OTC order: the buttons go through
  * handleItemCountUpdate, and a typed count goes through a text watcher that is attached only while
  * the counter has focus. The hosting context must implement OTCCartAdapterCallback, and removals
@@ -114,9 +115,9 @@
             holder.tv_Description.setVisibility(View.VISIBLE);
             holder.tv_Description.setText(item.getItemCode());
         }
-        // This shows the unit price (msrp), not the price times the quantity: an msrp of 1234.5
-        // shows as "$ 1,234.50".
-        holder.tv_Price.setText(String.format(Locale.getDefault(), "$ %s", decim.format(item.getMsrp())));
+        // A single unit shows the unit price (msrp) alone: an msrp of 1234.5 shows as
+        // "$ 1,234.50". Several units add the count and the line total, see formatPriceText.
+        holder.tv_Price.setText(formatPriceText(item));
         // Stock state is shown in the subtitle, so this separate label is always hidden.
         holder.outOfStockTextView.setVisibility(View.GONE);
         // Picasso rejects an empty path; a null one cancels the row's earlier request and shows
@@ -163,10 +164,12 @@
                         @Override
                         public void onValidTextInput(int count) {
                             // A valid count updates the item without notifying the adapter, so the
-                            // counter being typed into is not rebound and keeps its text.
+                            // counter being typed into is not rebound and keeps its text. The price
+                            // label is set directly so its line total follows the typed count.
                             CatalogItem itemToUpdate = mDataSet.get(position);
                             itemToUpdate.setQuantity(count);
                             mDataSet.set(position, itemToUpdate);
+                            holder.tv_Price.setText(formatPriceText(itemToUpdate));
 
                         }
 
@@ -183,6 +186,7 @@
                             CatalogItem itemToUpdate = mDataSet.get(position);
                             itemToUpdate.setQuantity(count);
                             mDataSet.set(position, itemToUpdate);
+                            holder.tv_Price.setText(formatPriceText(itemToUpdate));
                             mCallback.refreshViewAt(position, errorMessage);
                         }
                     });
@@ -214,7 +218,10 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 AlertDialog myDialog = builder.create();
                 myDialog.setTitle(context.getString(R.string.otc_remove_item_title));
-                myDialog.setMessage(context.getString(R.string.otc_remove_item) + " " + mDataSet.get(oldPosition).getName() + "?");
+                // The message names the item and the amount the removal takes off the order, the
+                // same getMsrpForQuantity amount the "yes" button subtracts from the total.
+                CatalogItem itemToConfirm = mDataSet.get(oldPosition);
+                myDialog.setMessage(context.getString(R.string.otc_remove_item) + " " + itemToConfirm.getName() + " ($ " + formatLineTotal(itemToConfirm) + ")?");
                 // NEUTRAL carries "no" and NEGATIVE carries "yes"; only the "yes" button changes
                 // the cart.
                 myDialog.setButton(DialogInterface.BUTTON_NEUTRAL, context.getResources().getString(R.string.language_no), new DialogInterface.OnClickListener() {
@@ -285,10 +292,32 @@
                 itemToUpdate.setQuantity(newCount);
             }
             mDataSet.set(position, itemToUpdate);
-            // Only this row is redrawn, with its new counter text.
+            // Only this row is redrawn, with its new counter and price text.
             notifyItemChanged(position);
         }
         ((OTCCartAdapterCallback) context).refreshCartMainViews();
+    }
+
+    /**
+     * Text for the price label of a row. An out-of-stock item, or a row with one unit or fewer,
+     * shows the unit price alone, e.g. "$ 6.00". Several units show the unit price, the count and
+     * the line total, e.g. "$ 6.00 \u00d7 3 = $ 18.00", so the user sees what the row adds to the
+     * order. The count is passed as a string so it is not rendered in locale-specific digits.
+     */
+    private String formatPriceText(CatalogItem item) {
+        String unitPrice = decim.format(item.getMsrp());
+        if (item.isOutOfStock() || item.getQuantity() <= 1) {
+            return String.format(Locale.getDefault(), "$ %s", unitPrice);
+        }
+        return String.format(Locale.getDefault(), "$ %s \u00d7 %s = $ %s", unitPrice, String.valueOf(item.getQuantity()), formatLineTotal(item));
+    }
+
+    /**
+     * The amount a row adds to the order, formatted like the unit price without the currency sign.
+     * It is the getMsrpForQuantity amount that removal subtracts from the order total.
+     */
+    private String formatLineTotal(CatalogItem item) {
+        return decim.format(item.getMsrpForQuantity());
     }
 
     /**
